When the quit button is pressed twice within two seconds, the bookmark prompt for the second press disappears early. The timer from the first press is still pending and slides it out. Each prompt should stay on screen for its full two seconds, counted from the latest press.

showBookmarkPrompt fetches an excerpt, sets it on bookmarkPrompt, slides the view in, and posts hideBookmarkPromptTask with a 2000 ms delay. That task is a single Runnable built once in initBookmarkPrompt and reused for every prompt. Nothing ever cancels an earlier posting. A second press inside the window therefore leaves two postings of the same task in the view's queue, and the older one decides when the new text leaves.

Take a press at 0 ms and another at 1500 ms. With the present code the first posting runs at 2000 ms, so the second excerpt is visible for only 500 ms. The second posting then runs at 3500 ms and slides out a view that is already gone, which probably replays the exit animation for nothing. With the fix, the second press removes the pending run before posting again. The prompt stays until 3500 ms and is slid out exactly once. A single press behaves as it does today, because removeCallbacks on a Runnable with nothing queued does nothing.

I could skip the slide-in animation when the prompt already looks visible. That depends on whether slideInLeftAnimation and slideOutLeftAnimation toggle the view's visibility, which I would still have to check. Getting that wrong could leave the prompt hidden for good after the first time. Restarting the timer on the same view only uses View.removeCallbacks and postDelayed, both of which work on any view. It fixes the early hide without guessing how the animations work. The null-excerpt branch, which only shows the "already exists" toast, stays as it is.

Two comments describe the old behaviour and need to be corrected. The one in showBookmarkPrompt says each call posts its own hide task. The one in initBookmarkPrompt says showBookmarkPrompt simply posts the shared task. A test should trigger showBookmarkPrompt twice, 1500 ms apart, and check two things: the hide task has not run at 2000 ms, and it runs once at 3500 ms.

@@ -135,8 +135,8 @@
 
 	private void initBookmarkPrompt() {
 		bookmarkPrompt = (TextView) activity.findViewById(R.id.bookmarkPrompt);
-		// One task is reused for every prompt: showBookmarkPrompt posts it to slide the prompt
-		// back out.
+		// One task is reused for every prompt: showBookmarkPrompt cancels any pending run of it
+		// and posts it again, so only the latest prompt's timer slides the prompt back out.
 		hideBookmarkPromptTask = new Runnable() {
 			public void run() {
 				activity.slideOutLeftAnimation(bookmarkPrompt);
@@ -268,11 +268,14 @@
 
 	private void showBookmarkPrompt() {
 		// A null excerpt is taken to mean the bookmark already exists; otherwise the text slides
-		// in and is slid out after 2000 ms. Each call posts its own hide task.
+		// in and is slid out 2000 ms after the latest call.
 		String s = readingBoard.fetchExcerpt();
 		if (s != null) {
 			bookmarkPrompt.setText(s);
 			activity.slideInLeftAnimation(bookmarkPrompt);
+			// A hide still pending from an earlier press would cut this prompt short, so it is
+			// dropped and the 2000 ms start over from now.
+			bookmarkPrompt.removeCallbacks(hideBookmarkPromptTask);
 			bookmarkPrompt.postDelayed(hideBookmarkPromptTask, 2000L);
 		} else {
 			ToastUtil.show(activity, "书签已存在，请查看目录书签!");
